The attachment grid lets people add pictures but offers no way to take one back out. The adapter has no removal method, so a screen that wants to drop an image has to edit the live list from getImages() and remember to refresh the grid itself. The listener only reports taps and add clicks. I'd like an optional long-press-to-remove mode that is off by default, plus a way for the screen to learn which image went and from where. The add tile should come back once the grid falls below its cap.

Today the adapter can add and replace images but never remove them. setImages swaps the whole list, and addImages and addImage append and call notifyDataSetChanged. There is no removal counterpart. getImages hands out the live list, and its comment warns that changing it without a notify call leaves the grid stale. Anyone who wants to delete one picture has to reach into that list, find the index, remove it, and then refresh the grid themselves. The inquiry screen already reads the list through getImages() to count and collect the selection, so a removal done that way would be easy to get half right.

The interaction side is missing too. onBindViewHolder puts only a click listener on holder.viewImage, and that listener forwards to listener.onImageSelected. Nothing listens for a long press. OnImageActionListener has just onImageSelected and onAddClicked. A user who picks the wrong photo has no gesture in the grid to undo it. With a cap such as 5 this matters: once five images are chosen, getItemCount returns images.size() and the add tile disappears, so the user is stuck with the five they have.

I want two things. The first is proper removal methods on the adapter that keep the grid in sync. The second is an opt-in long press on an image tile that removes that image and tells an optional listener about it. Removal should follow the file's existing rule that every mutator refreshes the grid through notifyDataSetChanged. I don't need anything special to bring the add tile back: getItemCount already shows the tile again as soon as images.size() < maxCount.

For the methods I'll add two overloads of removeImage. One takes an index, returns the removed FileAttachment, and returns null when the index is outside 0 to images.size() - 1, instead of letting the list throw. The other takes the attachment itself and reports whether it was found. I match by identity with a plain loop rather than indexOf. The grid holds the exact objects the caller passed in, and I don't want the result to depend on however FileAttachment defines equals, which probably isn't overridden anyway. Calling removeImage(null) resolves to the attachment overload because a null literal can't be an int, so the two overloads don't clash.

I considered adding a long-press method to OnImageActionListener, but I'm not doing that. The inquiry screen implements that interface as an anonymous class, and a new abstract method would break it. A default method would lean on the project's Java language level for interfaces, which I'd rather not depend on from one adapter. A separate small interface, OnImageRemovedListener, with its own setter keeps every current caller compiling and behaving exactly as before. The option is a public boolean, removeOnLongPress, defaulting to false, with a setter in the same style as setMaxCount. I want it off by default so existing screens don't suddenly delete images on a long press nobody asked for.

In the bind, when the option is on, I put a long-click listener on holder.viewImage. That is the same view that takes taps, which keeps the existing comment true that on image tiles only the ImageView listens. When the option is off, I clear the listener and call setLongClickable(false), because a recycled holder may still carry a listener from an earlier bind with the option on. Since the decision is made at bind time, the setter calls notifyDataSetChanged so every visible tile is rebound under the new setting.

The position inside the long-click handler needs care. The tap listener captures the bound image, and the file's comment notes the holder reports the image bound last. For removal, though, I want the index as it stands at the moment of the press. So the handler asks holder.getAdapterPosition() at press time and bails out with false on RecyclerView.NO_POSITION, which happens while a data-set change is still pending layout. It then calls removeImage(int) and, if something was removed, notifies removedListener with the attachment and the index it held. It returns true only when it actually removed something, so a consumed long press doesn't also fire the tap listener. A refused one falls through to normal behaviour.

Take maxCount 5 with five images A to E. Today getItemCount gives 5, there is no add tile, and a long press on C at position 2 does nothing. With the option on, the same press removes C, leaving four images. getItemCount then gives 5 again, with positions 0 to 3 as A, B, D, E and position 4 as TYPE_ADD. The removal listener receives C and 2.

Now a smaller case with no option set: two images and maxCount 3. That is three items with the tile at position 2, and long presses on either image are ignored exactly as now. Calling removeImage(5) directly returns null and changes nothing. Calling removeImage(0) returns the first attachment and leaves one image plus the tile.

The edges are straightforward. A press with removeOnLongPress on but no removedListener still removes the image, because the listener is only a notification and the adapter owns the list. Removing the last image leaves an empty grid that shows only the add tile while maxCount is positive, which matches what setImages(null) already produces. The existing add paths, setMaxCount and the tap behaviour stay exactly as they are, so everything the inquiry screen calls today behaves the same.

A few comments need to change. The header comment says taps go to the listener, and that needs a sentence about long presses and the separate removal listener. The class javadoc in Chinese gets a matching line about long-press removal. I'll document the new interface and methods in the file's mixed style: Chinese for the interface blurb, English for the behavioural notes.

Tests should pin these down. Out-of-range indices return null without touching the list. removeImage(FileAttachment) matches by identity and returns false for an equal-but-distinct object. Removing from a full grid brings getItemCount back to size + 1 with the last position typed TYPE_ADD. With the option off, viewImage is not long-clickable after binding. With it on, a long press removes the right item and reports the index read from the holder at press time, not the one captured at bind.

@@ -2,7 +2,9 @@
  * Shows a grid of chosen attachments, followed by one add tile while fewer than maxCount are
  * chosen. Positions below the image count map one-to-one to images, and the one position after
  * them is the add tile. Every mutator refreshes the whole grid through notifyDataSetChanged. Taps
- * go to the listener, which may be null; with no listener set, taps do nothing.
+ * go to the listener, which may be null; with no listener set, taps do nothing. Long-press removal
+ * is off by default; once switched on, a long press on an image removes it from the grid and
+ * reports it to the removal listener, which may also be null.
  */
 package com.torveto.mall.app.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 添加图片recycler adapter：已选图片的网格，未满maxCount时末尾多一个添加按钮。
  * 图片先显示已上传的url，没有url时显示本地path。
+ * 开启长按删除时，长按图片会将其移除。
  */
 public class AddImageRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +41,24 @@
      */
     public int maxCount = Integer.MAX_VALUE;
     public OnImageActionListener listener;
+    /**
+     * Off by default, so a long press on an image does nothing unless a screen opts in.
+     */
+    public boolean removeOnLongPress = false;
+    public OnImageRemovedListener removedListener;
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        // The long-click listener is chosen at bind time, so every tile is rebound.
+        this.removeOnLongPress = removeOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public void setRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public void setMaxCount(int maxCount) {
@@ -72,6 +90,32 @@
             images.add(image);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the image at the given index and returns it, or returns null when the index is out
+     * of range. Dropping below maxCount brings the add tile back.
+     */
+    public FileAttachment removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        FileAttachment removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given image, matched by identity, and reports whether it was in the grid.
+     */
+    public boolean removeImage(FileAttachment image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                removeImage(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +167,23 @@
                     listener.onImageSelected(image);
                 }
             });
+            if (removeOnLongPress) {
+                // The position is read at press time, since earlier removals shift the indices.
+                holder.viewImage.setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    FileAttachment removed = removeImage(adapterPosition);
+                    if (removed != null && removedListener != null) {
+                        removedListener.onImageRemoved(removed, adapterPosition);
+                    }
+                    return removed != null;
+                });
+            } else {
+                holder.viewImage.setOnLongClickListener(null);
+                holder.viewImage.setLongClickable(false);
+            }
         } else {
             // The whole add tile takes the click, while on image tiles only the ImageView listens.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -163,4 +224,11 @@
 
         void onAddClicked();
     }
+
+    /**
+     * 接口：长按删除图片后回调，position为删除前所在位置
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(FileAttachment item, int position);
+    }
 }
